Once the ranking page has loaded and shown the user's own entry, it never refreshes while its view is alive. Switching away to the other tab and back keeps the old leaderboard and footer for as long as the screen stays open. The page should reload when it becomes visible again after its data has grown old, and otherwise keep the current behaviour. A reload must also not leave an earlier player in a podium slot when the new ranking has fewer than three entries, since tapping that slot would then do nothing.

Loading here is gated by two flags. isCanLoadData posts the delayed runnable only when isInit is true, the user-visible hint is true and isLoad is false. isLoad becomes true in getSoleRankMyInfo and getMultiRankMyInfo once an own entry comes back, and only onDestroyView clears it again. The fragment is one of a list of tab pages built by the ranking activity, so it is probably hosted in a pager that keeps neighbouring pages and their views alive. For such a page onDestroyView never runs between tab switches, so after the first successful load every later setUserVisibleHint(true) falls into the else branch and only removes callbacks. The leaderboard is frozen until the screen is left.

I want a freshness window rather than a plain reload on every visit. Reloading each time the page becomes visible would be the simplest change, namely dropping the isLoad test, but that fires a rank request and an own-entry request on every swipe between tabs, which is exactly what the lazy-load scheme was written to avoid. Keeping isLoad and adding the moment it became true lets the page stay quiet for quick back-and-forth swipes and refresh only when the data has aged. I record that moment in a new loadTime field from System.currentTimeMillis and compare it against a RELOAD_INTERVAL constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

The check lives in a small isExpired helper, which returns true only when isLoad is true and more than RELOAD_INTERVAL milliseconds have passed since loadTime. The condition in isCanLoadData becomes getUserVisibleHint() && (!isLoad || isExpired()). The first-load path is therefore unchanged: with isLoad false the left operand already decides. The else branch also stays as it is, so hiding the page within the 500 ms delay still cancels a pending reload just as it cancels a pending first load.

There is a side issue that matters more once reloads can happen. isCanLoadData is reached from initView and from setUserVisibleHint, and nothing stops a second postDelayed from queueing the same runnable while the first one is still waiting. With reloads in play that would mean doubled requests more often, so I call handler.removeCallbacks(runnable) just before postDelayed. At most one pending initData then exists at any time, and the 500 ms delay restarts from the latest visibility change. Runnables that have already run are not affected, so a request already in flight is not cancelled by this.

Both own-entry callbacks now set loadTime right after isLoad = true. onDestroyView resets loadTime to 0 next to isLoad, so a recreated view starts in the same state as a fresh one. The comments that describe isLoad as blocking any later reload have to change: the class header, the field comment, the isCanLoadData javadoc and the two inline comments in the MyInfo callbacks. The inline comment in getMultiRankMyInfo also claims that a null entry or an error leaves isLoad false. That is only true for the first load. On a reload, isLoad is already true and simply stays as it was, together with the old loadTime. The comment has to say that instead.

That last point gives a sensible retry rule. If a reload's own-entry request fails or returns null, loadTime keeps its old value, the data still counts as expired, and the next time the page becomes visible it tries again. If it succeeds, loadTime moves forward and the page rests for another interval.

The second half of the problem comes from reloading into a view that already shows data. The rank callbacks only ever set a slot's Have layout to VISIBLE and its No layout to GONE, and only for indices 0, 1 and 2 that exist. A first load into a fresh view does not expose this, because the layout presumably starts with the empty layouts showing. A reload does. Suppose the first load returned ten entries and a reload returns two. Indices 0 and 1 redraw the "one" and "three" slots, but the "two" slot, which shows index 2, keeps the previous third player's name, wealth and win rate. Tapping it does nothing, because onViewClicked requires dataList.size() > 2 and dataList now has two elements. A null body is worse: every slot keeps the old podium while the list below is cleared.

So before drawing, a fresh load should put all three slots back to their empty state. A resetHeaderSlots helper sets each Have layout to GONE and each No layout to VISIBLE. Both getSoleRank and getMultiRank call it first inside their isClean branch. The loop then turns on exactly the slots for which an entry exists. In the two-entry example, "one" and "three" show players, "two" shows its empty layout, and the click guards in onViewClicked now agree with what is on screen. In the null-body case all three slots show empty, which matches the null adapter data and a dataList of null.

I considered resetting the slots in initData instead, just before the request goes out. That would blank the podium for the whole round trip, and on an error status the callbacks only toast and leave the empty slots on screen. Resetting inside the 200 branch means the old podium stays visible until a valid replacement arrives, and a failed reload changes nothing on screen.

One thing the reset does not cover is the avatar. The callbacks load a face image only for a non-empty URL, so an entry with an empty URL still shows whatever image the slot had before. That is already true for the first load and is documented in the existing comment. Clearing it would mean touching the custom avatar view in a way the file does not do anywhere yet. I leave it alone. The footer row has the same character: a reload whose own entry is null keeps the previous footer values. Given the retry rule above, that is acceptable.

Timing examples make the new behaviour concrete. If the own entry arrives at time T and the page becomes visible again at T plus two minutes, isExpired is false, the else branch removes callbacks and nothing is requested, exactly as today. At T plus six minutes isExpired is true, the runnable is posted, and 500 ms later initData resets pageNum to 1 and isClean to true and requests the first page again. Today both visits do nothing.

Nothing in the request side changes. The token, page, size and position strings, and the "1" or "2" passed for the own entry, go out exactly as before. newInstance and the argument keys stay untouched, and the view binding's call to onViewClicked keeps its signature. The only difference callers see is that the page refreshes itself after the interval.

The fragment is already reached from the money-flow test through its ranking activity, so a test there can pin this down. With the page loaded and loadTime set to now, a visibility change must not trigger a rank request. With loadTime moved back past RELOAD_INTERVAL, the same change must trigger exactly one after the delay, even when setUserVisibleHint(true) is called twice in a row. A reload answered with two entries must leave the "two" slot's empty layout visible and its filled layout gone.

@@ -5,7 +5,8 @@
  * initData only once the views are bound, the page is visible and nothing has loaded yet. initData
  * picks the single-player or multi-player presenter call from type. The matching callback fills
  * the header and list, then requests the user's own entry, and that callback sets isLoad so later
- * visibility changes do not reload. Tapping a header slot or a list row opens AchievementActivity
+ * visibility changes do not reload until that load is older than RELOAD_INTERVAL. Each fresh load
+ * first puts the header slots back to their empty state. Tapping a header slot or a list row opens AchievementActivity
  * for that entry.
  */
 package com.alnetix.practice.ui.fragment.moneyFlow;
@@ -275,10 +276,21 @@
 
     /**
      * isInit is true only while the bound views exist. isLoad becomes true once the user's own
-     * entry has been shown, and it blocks any later reload.
+     * entry has been shown, and it blocks a reload until that load is older than RELOAD_INTERVAL.
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+
+    /**
+     * How long a completed load counts as current, in milliseconds. A page that becomes visible
+     * again after this much time reloads the ranking instead of keeping what it showed.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time at which isLoad last became true, from System.currentTimeMillis, or 0 before any load.
+     */
+    private long loadTime = 0;
 
     /**
      * May run before initView, when isInit is still false. In that case nothing is scheduled, and
@@ -291,22 +303,31 @@
     }
 
     /**
-     * Schedules a load only when the view is ready, the page is visible to the user and no load
-     * has completed. In every other ready case it cancels a pending load, so hiding the page
-     * within the delay stops the request.
+     * Schedules a load only when the view is ready, the page is visible to the user and either no
+     * load has completed or the last one has expired. In every other ready case it cancels a
+     * pending load, so hiding the page within the delay stops the request.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint() && !isLoad) {
+        if (getUserVisibleHint() && (!isLoad || isExpired())) {
             // Loads 500 ms after becoming visible. Swiping past the page before then cancels it in
-            // the else branch.
+            // the else branch. A pending load is dropped first so at most one is ever queued.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 500);
         } else {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * True once a completed load is older than RELOAD_INTERVAL, so a page that stays alive while
+     * the user switches tabs does not keep showing an old ranking.
+     */
+    private boolean isExpired() {
+        return isLoad && System.currentTimeMillis() - loadTime > RELOAD_INTERVAL;
     }
 
     /**
@@ -331,6 +352,7 @@
 
         isInit = false;
         isLoad = false;
+        loadTime = 0;
 
         handler.removeCallbacks(runnable);
     }
@@ -383,6 +405,19 @@
     }
 
     /**
+     * Puts the three header slots back to their empty layouts before a fresh load draws into them,
+     * so a reload with fewer than three entries does not leave an older player in a slot.
+     */
+    private void resetHeaderSlots() {
+        activityMoneyFlowZhouBangOneHave.setVisibility(View.GONE);
+        activityMoneyFlowZhouBangOneNo.setVisibility(View.VISIBLE);
+        activityMoneyFlowZhouBangTwoHave.setVisibility(View.GONE);
+        activityMoneyFlowZhouBangTwoNo.setVisibility(View.VISIBLE);
+        activityMoneyFlowZhouBangThreeHave.setVisibility(View.GONE);
+        activityMoneyFlowZhouBangThreeNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Single-player rank result. A 200 status with a fresh load fills the three header slots and
      * the list, then requests the user's own entry. A 200 status otherwise appends to the list,
      * and any other status shows the server message in a toast.
@@ -396,6 +431,8 @@
                 --pageNum;
             }
             if (isClean) {
+                // Slots without an entry in this response show their empty layout.
+                resetHeaderSlots();
                 // Keeps the full list before trimming, so rank lookups and header clicks see the
                 // top three too.
                 dataList = response.getObj();
@@ -488,6 +525,7 @@
                 --pageNum;
             }
             if (isClean) {
+                resetHeaderSlots();
                 dataList = response.getObj();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -587,9 +625,10 @@
                 adapterMoneyFlowZhouBangItemYearText.setText("财富");
                 adapterMoneyFlowZhouBangItemPosition.setText(getMyRanking());
                 // Marks the page as loaded only when an entry came back. A null entry or an error
-                // leaves isLoad false, so the next time the page becomes visible everything is
-                // requested again.
+                // leaves isLoad and loadTime as they were, so the next time the page becomes
+                // visible everything is requested again if nothing is loaded or the load expired.
                 isLoad = true;
+                loadTime = System.currentTimeMillis();
             }
         } else {
             ToastUtils.showShortToast(getActivity(), response.getMsg());
@@ -615,9 +654,10 @@
                 adapterMoneyFlowZhouBangItemYear.setText(danrenRangkingResponse.getAmassNetAsset());
                 adapterMoneyFlowZhouBangItemYearText.setText("财富");
                 adapterMoneyFlowZhouBangItemPosition.setText(getMyRanking());
-                // After this, isCanLoadData no longer schedules loads until onDestroyView clears
-                // the flag.
+                // After this, isCanLoadData no longer schedules loads until RELOAD_INTERVAL has
+                // passed or onDestroyView clears the flag.
                 isLoad = true;
+                loadTime = System.currentTimeMillis();
             }
         } else {
             ToastUtils.showShortToast(getActivity(), response.getMsg());
